When a compared text ends in two or more lines that have no counterpart on the other side, the last of those lines is put in a block of its own instead of joining the lines before it. One trailing insertion or deletion is therefore reported as two. The same run in the middle of a text gives a single block.

Make the grouping follow one rule all the way to the final line: each stretch of unlinked lines is one block. The block count drops for such texts. Blocks of matched lines, and their states, should stay as they are.

The splitting of a text into blocks rests on two private scanners. makeBlockList looks at the line at the current index, calls findEndOfMatched if it has a link and findEndOfUnmatched if it does not, builds a Block from the start and end it gets, and continues after that end. If a scanner returns an end that is too early, nothing fails. The leftover lines simply become a further Block.

findEndOfUnmatched does return too early in one situation. It carries two trailing variables, idx and lastIdx, where lastIdx, once the loop body has run, always holds the index before the one just read. That is right when the loop stops because the line just read has a link, since the run ended one line earlier. The loop also stops when i + 1 reaches lines.size(), and then the line just read may well be unlinked and belong to the run. The method still returns the index before it.

Three lines with no links show it. The scan starts at 0, reads index 1 and sets lastIdx to 0, then reads index 2 and sets lastIdx to 1. Now i + 1 is 3, which is not less than 3, so the loop ends and the result is 1. makeBlockList builds a Block for 0 to 1, comes back for index 2, and builds a second Block for 2 to 2. Both get the same one-sided state, so a single deletion at the end of the left text appears as two neighbouring deletions. It should be one Block from 0 to 2.

A single unlinked line at the very end is not affected. The loop body never runs, lastIdx keeps its initial value, and the one-line Block is correct. The fault needs at least two unlinked lines up to the end of the text, which is an ordinary case: somebody appends a paragraph, or one side has a longer tail than the other.

The smallest repair would be a check after the loop in findEndOfUnmatched that returns the current index when the last line read is unlinked. It would work, but it adds a third piece of bookkeeping to a method that goes wrong because of its bookkeeping. The matched scanner next to it handles the same end-of-list condition differently, with a done flag, and moves lastIdx only once the next line is known to belong. Two scans of the same list that stop in different ways are how such a slip survives.

What both scanners really ask is whether the next line belongs with the current one. I therefore want that question in a small method of its own, continuesRun, and one scanner, findEndOfRun, that walks forward while the answer is yes. The scanner advances end only after the following line has been accepted, so end is always the last accepted line, whether the walk stops at a mismatch or at the end of the list. There is no trailing index left to be off by one.

The rule in continuesRun has two parts. If either line has no link, they belong together only when neither has one. That covers unlinked runs and also the border between linked and unlinked lines in both directions. If both are linked, the mate of the next line must carry a number exactly one greater than the mate of the current line, which is the condition findEndOfMatched applies today through prevNum and curNum.

A mixed text lets me check both halves. Take four lines whose mates are numbered 7, 8, 9 and 12, followed by two lines without links. Today the matched scanner gives 0 to 2, then 3 to 3 because the line after it has no mate, and the unmatched scanner then gives 4 to 4 and leaves 5 to 5 as a separate Block. With the single scanner the first two results are the same, since 9 to 12 is a gap and index 4 has no link, but the walk from 4 accepts index 5 and returns 5. Four Blocks become three, and only the tail differs.

The loop in makeBlockList can shrink along with this. It no longer needs two branches that each set start and end, because the scanner copes with either kind of line. The linked or unlinked question now matters only for the state. I keep reading it before the Block is constructed, as the present code does, so that the order of that lookup and the constructor call stays the same whatever the constructor does with the lines.

The state expression itself stays inline. A run with links gets STATE_SAME, and one without gets STATE_LEFTONLY or STATE_RIGHTONLY depending on the left argument. Because a run never mixes linked and unlinked lines, checking its first line is enough to decide for all of it.

I also replace the for loop whose counter is assigned inside its own body. A while loop over start, moved to end + 1 after each Block, says the same thing without relying on the increment to finish the step. An empty list never enters the loop, so the result is an empty BlockList as before. The loop always makes progress, because findEndOfRun never returns less than the index it was given.

Outside this class, Comparison builds its left and right block lists through makeBlockList, with true for the left text and false for the right. The signature does not change, so those calls stay valid. What changes for it is the number of blocks when a text ends in several unlinked lines. Code that pairs or counts blocks probably benefits, since it already gets single blocks for such runs elsewhere in a text, but it is worth checking that nothing there compensates for the extra one.

The comments need attention too. The description of the matched scanner demands a linked line at the starting index, which is no longer a condition, and the example with mates 7, 8, 9 and 12 belongs beside the comparison that implements it. The description of makeBlockList should promise that a run extends as far as it can, including the last line, since that is the part that does not hold at present.

Tests should pin the tail first: two and three unlinked lines as a whole text, and the same after a matched run, each giving one one-sided Block for the tail. A single unlinked last line guards the case that already works. Beyond that I want an unlinked run between two matched ones, a gap in the mate numbers splitting a matched run, mates whose numbers go backwards doing the same, and an empty text giving no blocks. Checking the start and end of each Block, and not only the count, would catch a shift that leaves the total unchanged.

@@ -95,70 +95,54 @@
 	}
 
 	/**
-	 * Find the end of a block of consecutive matched lines starting
-	 * with the index supplied in i. The linked line numbers must
-	 * be increasing by one with each line.
-	 * @param i The index of a linked Line at which to start searching
-	 * @return Last index of matched set
+	 * Find the end of the run of lines that begins at the index supplied
+	 * in start. The Line there may be linked or unlinked; the run goes on
+	 * for as long as each Line continues the one before it, and may reach
+	 * the last line of the text.
+	 * @param start The index of the first Line of the run
+	 * @return Index of the last Line of the run, never less than start
 	 */
-	private int findEndOfMatched(int i)
+	private int findEndOfRun(int start)
 	{
-		// i must index a linked Line. The run continues while each next mate's number is one
-		// greater: mates numbered 7, 8, 9 and 12 end the run at the line mated to 9.
-		int prevNum = 0;
-		int lastIdx = i;
-		Line line = (Line)lines.get(i);
-		Line mate = line.getLink();
-		int curNum = mate.getNum();
-		boolean done = false;
-		while( !done )
+		// end only moves once the next Line is known to belong to the run.
+		int end = start;
+		Line line = (Line)lines.get(start);
+		while( end + 1 < lines.size() )
 		{
-			if( i + 1 < lines.size() )
-			{
-				i++;
-				line = (Line)lines.get(i);
-				mate = line.getLink();
-				if( mate == null )
-				{
-					done = true;
-					continue;
-				}
-				prevNum = curNum;
-				curNum = mate.getNum();
-				if( curNum == (prevNum + 1) )
-					lastIdx = i;
-				else
-					done = true;
-			}
-			else
-				done = true;
+			Line next = (Line)lines.get(end + 1);
+			if( !continuesRun(line, next) )
+				break;
+			line = next;
+			end++;
 		}
-		return lastIdx;
+		return end;
 	}
 
 	/**
-	 * Find the end of a block of unlinked lines
-	 * @param i the index of a Line in which to start searching
-	 * @return Last index of unlinked set
+	 * Decide whether two neighbouring lines belong in the same block.
+	 * Unlinked lines belong together. Linked lines belong together if
+	 * their linked line numbers increase by one.
+	 * @param line a Line of the text
+	 * @param next the Line that directly follows it
+	 * @return true if next continues the run that line is in
 	 */
-	private int findEndOfUnmatched(int i)
+	private static boolean continuesRun(Line line, Line next)
 	{
-		int lastIdx = i;
-		Line line = (Line)lines.get(i);
-		int idx = i;
-		while( line != null && line.getLink() == null && i + 1 < lines.size() )
-		{
-			i++;
-			lastIdx = idx;
-			idx = i;
-			line = (Line)lines.get(i);
-		}
-		return lastIdx;
+		Line mate = line.getLink();
+		Line nextMate = next.getLink();
+
+		// A linked and an unlinked Line never share a Block.
+		if( mate == null || nextMate == null )
+			return mate == null && nextMate == null;
+
+		// Mates numbered 7, 8, 9 and 12 end the run at the line mated to 9.
+		return nextMate.getNum() == mate.getNum() + 1;
 	}
 
 	/**
-	 * Find blocks of unmatched lines and linked lines and
-	 * put each block in it's own Block object.
+	 * Split the text into runs of unlinked lines and runs of linked
+	 * lines and put each run in its own Block object. Every run is as
+	 * long as it can be, up to and including the last line of the text.
 	 * @param left true if this is the left text
 	 * @return the list of Blocks
 	 * @see com.lorvetro.shopflow.text.Block
@@ -166,29 +150,20 @@
 	protected BlockList makeBlockList(boolean left)
 	{
 		BlockList blockList = new BlockList();
-		int start, end;
-		for( int i = 0; i < lines.size(); i++ )
+		int start = 0;
+		while( start < lines.size() )
 		{
-			boolean matched;
-			Line line = (Line)lines.get(i);
-			if( line.getLink() != null )
-			{
-				matched = true;
-				start = i;
-				end = findEndOfMatched(i);
-			}
-			else
-			{
-				matched = false;
-				start = i;
-				end = findEndOfUnmatched(i);
-			}
-			// Continuing from end puts each Line in exactly one Block.
-			i = end;
+			// The first Line speaks for the whole run: linked and unlinked lines are never mixed.
+			Line first = (Line)lines.get(start);
+			boolean matched = first.getLink() != null;
+			int end = findEndOfRun(start);
 
 			Block block = new Block(lines, start, end, blockList);
 			block.setState(matched?Comparison.STATE_SAME:
 				left?Comparison.STATE_LEFTONLY:Comparison.STATE_RIGHTONLY);
+
+			// Continuing after end puts each Line in exactly one Block.
+			start = end + 1;
 		}
 		return blockList;
 	}
